Two quick taps on plus for the same dish leave the kiosk cart inconsistent. Both requests price the same quantity, yet the quantity goes up twice, so the cart shows more dishes than the totals cover. Overlapping cart pricing has a similar problem: an older answer that arrives late can replace newer totals, even after the cart has been emptied. Quantity and totals should always describe the same cart, and the last thing the customer did should decide what is shown. A single tap, and minus on a dish at quantity one, must behave as they do today.

changeDishQuantity works in two halves that run at different times. It copies the caller's map and changes the quantity in that copy straight away, then starts a coroutine that sends the copy for pricing. The caller's map stays as it was until onSuccess. Nothing between the halves refuses or delays a second call, so a second tap during the first request copies a map that does not yet contain the first tap.

Take a dish at quantity 1 and two fast Add calls. Both calls copy 1 and raise the copy to 2, so both requests price two dishes. When the first answer succeeds, dish.quantity.value++ takes the caller's map to 2, and the second success takes it to 3. If the dish costs 500, the totals say 1000 while the cart holds three dishes. Nothing corrects this until something prices the cart again.

Sub fails in the same way. From quantity 2, two fast Sub calls both price a quantity of 1. The first success leaves 1 in the caller's map, and the second finds that 1 and drops the dish altogether, because at quantity 1 the dish leaves the map. The last totals still include one of that dish. The cause is the same: the quantity that was priced and the quantity being changed are read at different moments.

calculateOrder has the related ordering problem. It sends its request without regard to any other pricing that is already running. When its cart is empty, it resets the results locally and makes no call to the server at all. If an earlier request is still open at that point, its answer arrives after the reset and fills the totals for a cart that no longer has any dishes.

These overlaps are within reach of the program, because ShoppingCartItemView calls both changeDishQuantity and loadCarDishes on the same view model, and SubmitOrderAction calls loadCarDishes as well. loadCarDishes probably ends in calculateOrder once the shop data is there. The loading view may block some taps in practice, but that still has to be checked, and I do not want correct totals to depend on how quickly a view is drawn.

So I want one rule for all pricing: a request reads its dishes, gets its answer and applies it before the next one reads anything. A coroutine Mutex, pricingTurn, expresses that directly. It suspends instead of blocking the main thread, it serves waiting callers in the order they arrive, and withLock releases it even when the body throws. It comes from kotlinx.coroutines, which the class already uses for launch.

Cancelling the previous request is the obvious alternative, but it is wrong for quantity changes. The caller's map moves only on success, so cancelling the first of two Add calls would lose that tap. Ignoring taps while loading is true would lose them too, and loading is a public state that other code can set for its own reasons. Changing the map first and rolling back on failure would give up the present rule that the map follows the server's acceptance.

The position of the lock matters more than its presence. If only the request ran under it, the second tap would still have made its copy too early. I therefore move the copying and stepping into editedSelection, and changeDishQuantity calls it inside launchPricing, once its turn has come. With the two Add calls from quantity 1, the first copies 1, prices 2 and leaves 2 in the map. The second then copies 2, prices 3 and leaves 3. At 500 per dish, the last total is 1500 for three dishes.

The existing early return needs an equivalent. Today a Sub that brings the copy to zero leaves the method before loading is set and before any request is sent. editedSelection returns null in that case, and changeDishQuantity ends its turn before it touches loading. For two Sub calls from quantity 2, the first prices 1 and leaves 1, while the second reaches zero in its own copy and does nothing. The cart and the totals then agree on one dish, and minus at quantity one still sends nothing.

A single tap should not feel different. viewModelScope runs on the immediate main dispatcher, and taking a free Mutex does not suspend. When the method is called from the main thread and nothing else is being priced, the copy is still made and loading is still set before changeDishQuantity returns. The public signature stays as it is, so the call in ShoppingCartItemView compiles and passes the same arguments.

For the cart I keep calculateOrder as the public suspend function and put its present body in a private priceCart that runs only while the lock is held. The empty-cart reset belongs under the lock as well. If it ran at once, the answer already on its way could still overwrite it. Now it waits for that answer and clears the results afterwards, so totalAmount ends at 0 for an empty cart.

Waiting in line brings one new cost. Suppose two cart pricings wait behind a slow request. Both would read carDishes when their turn came, so they would price the same cart twice, the first one possibly with an outdated orderType. latestCartPricing gives each call a number, and a call that is no longer the newest when it gets its turn returns without pricing. This is safe for the cart because the newer call reads the same list. Quantity changes are never skipped, since each one carries its own step.

Two limits remain, and I accept them. loading is cleared at the end of each quantity change, so it can go false while a cart pricing is still waiting, as it already can today when the two overlap. A second quantity change sets it to true again when its turn starts. Also, Mutex is not reentrant, so priceCart and the body passed to launchPricing must never call calculateOrder. The comment on priceCart therefore says that the lock is already held.

A test should use a fake order repository whose answers are released by hand. Two Add calls from quantity 1 should produce requests for 2 and then 3, with the second sent only after the first answer, and the map should end at 3. Two Sub calls from quantity 2 should send one request and leave 1. An empty cart loaded during an open request should end with calculateResult null and totalAmount 0. Finally, three overlapping calculateOrder calls should send only the first and the third. A failed first Add followed by a successful second one should leave 2, because the second starts from the unchanged map.

@@ -41,6 +41,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import order.convert.toOrderDishes
 
@@ -92,6 +94,16 @@
      */
     val totalAmount = mutableStateOf<Long>(0L)
     var loading = mutableStateOf(false)
+    /**
+     * Held from the reading of the dishes until the answer has been applied, so pricing requests
+     * run one at a time and in the order they were asked for.
+     */
+    private val pricingTurn = Mutex()
+    /**
+     * Number of the newest cart pricing; a call that is still waiting with an older number is
+     * skipped.
+     */
+    private var latestCartPricing = 0
     // The place-order page's names: the checkout page is shown; its loading view is shown
     val dialogVisible get() = showDialog
     val loadingVisible get() = loading
@@ -125,43 +137,69 @@
     }
 
 
+    /**
+     * Starts price once all pricing asked for earlier has been answered and applied.
+     */
+    private fun launchPricing(price: suspend () -> Unit) {
+        viewModelScope.launch {
+            pricingTurn.withLock { price() }
+        }
+    }
+
+    /**
+     * Returns a copy of the selection with the operation applied to selectedDish, or null when the
+     * operation takes that dish to zero and no request is to be sent.
+     */
+    private fun editedSelection(
+        selectedDishes: Map<String, ShoppingCarDishes>,
+        selectedDish: ShoppingCarDishes,
+        operateType: DishesOperate
+    ): Map<String, ShoppingCarDishes>? {
+        // Edits are made on these values, so the request carries the new quantity while the
+        // caller's map stays as it was until the pricing succeeds.
+        val safeSelectedDishes = selectedDishes.mapValues { it.value.copyWithQuantityProtected() }
+            .toMutableMap()
+        val shoppingCarId = selectedDish.shoppingCarId
+
+        when (operateType) {
+            DishesOperate.Add -> {
+                safeSelectedDishes[shoppingCarId]?.let {
+                    it.quantity.value++
+                }
+            }
+
+            DishesOperate.Sub -> {
+                safeSelectedDishes[shoppingCarId]?.let {
+                    // A dish taken to zero is not priced: null tells the caller to send no request
+                    // and to leave loading unchanged.
+                    it.quantity.value--
+                    if (it.quantity.value == 0) return null
+                }
+            }
+
+            else -> {}
+        }
+
+        // Any operate type other than Add or Sub skips the edit but still prices the selection as
+        // given.
+        return safeSelectedDishes
+    }
+
+    /**
+     * The caller's map is read when this call's turn comes, not when the call is made, so a second
+     * tap prices the quantity that the first tap left there.
+     */
     fun changeDishQuantity(
         selectedDishes: MutableMap<String, ShoppingCarDishes>,
         selectedDish: ShoppingCarDishes,
         operateType: DishesOperate,
         orderType: String
     ) {
-        // Edits are made on these values, so the request carries the new quantity while the
-        // caller's map stays as it was until onSuccess.
-        val safeSelectedDishes = selectedDishes.mapValues { it.value.copyWithQuantityProtected() }
-            .toMutableMap()
         val shoppingCarId = selectedDish.shoppingCarId
-
-        when (operateType) {
-            DishesOperate.Add -> {
-                safeSelectedDishes[shoppingCarId]?.let {
-                    it.quantity.value++
-                }
-            }
-
-            DishesOperate.Sub -> {
-                safeSelectedDishes[shoppingCarId]?.let {
-                    // When the quantity reaches zero, the dish is dropped and the method returns
-                    // at once, so no pricing request is sent and loading is left unchanged.
-                    it.quantity.value--
-                    if (it.quantity.value == 0) safeSelectedDishes.remove(shoppingCarId).run {
-                        return
-                    }
-                }
-            }
-
-            else -> {}
-        }
-
-        // Any operate type other than Add or Sub skips the edit but still prices the selection as
-        // given.
-        loading.value = true
-        viewModelScope.launch {
+        launchPricing {
+            val safeSelectedDishes =
+                editedSelection(selectedDishes, selectedDish, operateType) ?: return@launchPricing
+            loading.value = true
             orderRepository.calculateOrder(
                 shopItem?.shop_id ?: "",
                 orderType,
@@ -183,6 +221,8 @@
                 selectedDishes[shoppingCarId]?.let { dish ->
                     when (operateType) {
                         DishesOperate.Add -> {
+                            // Reaches the quantity just priced, as no other call of this method
+                            // runs in between.
                             dish.quantity.value++
                         }
 
@@ -229,8 +269,8 @@
                     }
                 }
             }
-            // Runs after both the success and the failure branch, so the loading flag set before
-            // launch is always cleared.
+            // Runs after both the success and the failure branch, so the loading flag set above is
+            // always cleared.
             loading.value = false
         }
     }
@@ -294,9 +334,23 @@
     fun isFareV2(): Boolean = fareV2
 
     /**
-     * Never sets loading to true itself; it only clears the flag when it finishes.
+     * Waits for earlier pricing, then prices the cart as it is at that moment. A call overtaken by
+     * a newer one while waiting returns without pricing, because the newer one reads the same cart.
      */
     suspend fun calculateOrder(orderType: String) {
+        val number = ++latestCartPricing
+        pricingTurn.withLock {
+            if (number == latestCartPricing) {
+                priceCart(orderType)
+            }
+        }
+    }
+
+    /**
+     * Never sets loading to true itself; it only clears the flag when it finishes. Must be called
+     * with pricingTurn already held.
+     */
+    private suspend fun priceCart(orderType: String) {
         // An empty cart resets every pricing result locally without calling the server.
         if (carDishes.size == 0) {
             calculateResult.value = null
